The test host gives every raw WAV sound a playing time so that `MediaPlayer.create(context, R.raw.x)` plays for as long as the sound's data lasts. It reads that time from fixed offsets in a canonical 44-byte header. Many WAV files do not follow that layout. Some have a longer "fmt " chunk, and some have LIST or fact chunks before the audio. For those files the time comes out as nonsense. A single short read can also silently drop a sound. Each WAV's duration should come from its actual "fmt " and "data" chunks, wherever they sit in the file.

Today `up()` opens each raw resource and reads up to 44 bytes with a single `in.read(head)`. If exactly 44 bytes arrive and the first four spell "RIFF", it takes the int at offset 40 as the data length and the int at offset 28 as the byte rate. It then registers `b.getInt(40) * 1000L / b.getInt(28)` milliseconds as the `MediaInfo` duration. That arithmetic is only correct for the canonical layout: a 12-byte RIFF header, a 16-byte "fmt " chunk, and then the "data" chunk header at offset 36.

Real WAV files often differ from that layout. Take a 16-bit mono file at 44100 Hz, which has a byte rate of 88200, whose "fmt " chunk is 18 bytes long (the extended form with a cbSize field). The "data" id then sits at 38, and offset 40 reads the tail of the id plus half of the size, so the duration is garbage. If a LIST chunk of 26 bytes sits between "fmt " and "data", offset 40 holds that LIST size. The duration becomes 26 * 1000 / 88200 = 0 ms, and a sound that really lasts 176400 bytes, or 2000 ms, ends at once. A test that waits for a sound to finish, or relies on it still playing, then passes or fails for the wrong reason.

There are two further gaps. `InputStream.read(byte[])` may legally return fewer bytes than asked even when more follow. In that case the file gets no media info at all, and `MediaPlayer.create` for it probably fails. Also, a RIFF file whose form type is not WAVE would still be decoded as if it were one.

I considered adding more fixed offsets for known variants, but the cleaner approach is the one the format itself defines. After the 12-byte RIFF/WAVE header, the file is a sequence of chunks, each with a four-byte id, a little-endian unsigned 32-bit size, and a body padded to an even length. I will walk those chunks in order. From "fmt " I read the first 16 bytes of the body and take the byte rate at offset 8 of that body, which is the same field the old offset 28 pointed at. I skip whatever remains of the chunk plus its pad byte. Every other chunk before "data" is skipped whole. When "data" arrives, its size over the byte rate gives the duration. That logic goes into a private helper that returns milliseconds, or -1 when the stream is not a usable WAV. `up()` then only registers the sound when the helper answers with a non-negative number.

I also want "for as long as its data lasts" to hold when a header claims more than the file contains, which happens with truncated or streamed recordings. So the data chunk is not trusted by its size alone. The helper counts the bytes that actually follow, up to that size, and computes the duration from that count. I deliberately count with `read` rather than `InputStream.skip`, because a file-backed stream's `skip` may move past the end without reporting it. Two small helpers do the reading: one fills a buffer completely or reports that it could not, and one consumes up to n bytes and says how many it got. These also fix the single-read weakness.

Edge cases need decisions. A "data" chunk that comes before any "fmt " chunk, or a byte rate of zero, yields -1, so the sound is left unregistered. The old code divided by zero there and turned the whole setup into an `AssertionError`. A "fmt " body shorter than 16 bytes is skipped as if it were unknown. The size is read as unsigned, so large chunks do not turn negative. The product of at most 2^32 bytes and 1000 fits easily in a long, and the result is clamped to `Integer.MAX_VALUE` before the cast. Files that are not RIFF/WAVE, or are shorter than 12 bytes, are skipped. Any `IOException` still ends in the existing `AssertionError` wrapper.

Canonical files keep exactly the duration they get today. For a 44-byte header with data size 176400 and byte rate 88200, both versions register 2000 ms, now read from the same fields by position in the chunk list rather than by absolute offset. The data source URI, the zero preparation delay, and everything after the sound setup stay as they are. The chunk ids are compared as US-ASCII, which needs a `StandardCharsets` import, and the helpers throw `IOException`, which needs that import too.

A test should pin down each layout. A raw WAV with an 18-byte "fmt " chunk, one with a LIST chunk before "data", and one whose "data" size exceeds the bytes present should report durations from the real data length. A canonical file should keep its old value. A file whose data precedes its format should be left without media info rather than breaking setup.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,17 @@
         // each service the manifest declares is created at its first bind (Robolectric's service controller),
         // each bind gets its onBind binder, and the last unbind destroys it
         System.setProperty("robolectric.bindRealServices", "true");
-        // MediaPlayer.create(context, R.raw.x) plays each WAV for as long as its data lasts
+        // MediaPlayer.create(context, R.raw.x) plays each WAV for as long as its data lasts: the bytes of its "data"
+        // chunk over the byte rate of its "fmt " chunk, wherever the two stand among the file's chunks
         try {
             for (Field f : R.raw.class.getFields()) {
-                byte[] head = new byte[44];
+                int millis;
                 try (InputStream in = app.getResources().openRawResource(f.getInt(null))) {
-                    if (in.read(head) == head.length && new String(head, 0, 4).equals("RIFF")) {
-                        ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-                        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + f.getInt(null)),
-                                new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0));
-                    }
+                    millis = wavMillis(in);
+                }
+                if (millis >= 0) {
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + f.getInt(null)),
+                            new ShadowMediaPlayer.MediaInfo(millis, 0));
                 }
             }
         } catch (Exception e) {
@@ -73,6 +76,61 @@
         return (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
     }
 
+    /**
+     * The playing time of a RIFF/WAVE stream in milliseconds, or -1 if it is no WAV with a format before its data.
+     * The chunks are walked in order, so a longer "fmt " chunk and extra chunks (LIST, fact, …) are skipped rather
+     * than read as the header; a "data" chunk that claims more bytes than follow it counts only those that do.
+     */
+    private static int wavMillis(InputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        if (!readFully(in, riff) || !new String(riff, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(riff, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            return -1;
+        }
+        long byteRate = 0;
+        byte[] head = new byte[8];
+        while (readFully(in, head)) {
+            String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+            long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("data")) {
+                return byteRate == 0 ? -1 : (int) Math.min(skip(in, size) * 1000L / byteRate, Integer.MAX_VALUE);
+            }
+            long rest = size + (size & 1);
+            if (id.equals("fmt ") && size >= 16) {
+                byte[] fmt = new byte[16];
+                if (!readFully(in, fmt)) {
+                    return -1;
+                }
+                byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xFFFFFFFFL;
+                rest -= fmt.length;
+            }
+            if (skip(in, rest) < rest) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        int n;
+        while (done < buffer.length && (n = in.read(buffer, done, buffer.length - done)) > 0) {
+            done += n;
+        }
+        return done == buffer.length;
+    }
+
+    // reads rather than skips, since a file's skip may pass its end unnoticed
+    private static long skip(InputStream in, long bytes) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int n;
+        while (done < bytes && (n = in.read(buffer, 0, (int) Math.min(buffer.length, bytes - done))) > 0) {
+            done += n;
+        }
+        return done;
+    }
+
     private Host() {
     }
 }
